On the applicant's view of a leave record, tapping "编辑" unlocks the times, type and reason, but once in edit mode there is no way to abandon the changes and stay on the page. The only way out is to submit, or to press back, which closes the screen and silently drops the edits. An applicant who picks a wrong date or type has to leave and reopen the record.

While editing, back (the navigation button or the system key) should cancel the edit instead. It should restore the record's saved times, type and reason and return to view mode. The button's label should make this clear.

Today the right navigation button on the applicant's view (type 2) toggles `isSub`. When it is false, a tap switches the page into edit mode inline. It attaches the shared `listener` to the start, end and type views, turns their text gray, enables the reason field and relabels the button "提交". When `isSub` is true, a tap validates the fields and sends the edit. Nothing else ever sets `isSub` back to false. The left button's listener always calls `finish()`, and the activity does not override the system back key, so both leave the screen whatever mode the page is in.

The result is that edit mode is a one-way door. The pickers overwrite `startTimeTv`, `endTimeTv` and `vacationTypeTv` directly, and the type picker also stores the chosen id in `vacType`. Once a value is picked, the only undo is to leave the screen and come back. That is awkward because the time picker opens at the current time rather than at the field's value, so one careless tap on the start time already replaces it. The record on screen no longer matches `vacationBean`, and the user has no way on the page to get the saved values back.

I want back, from either the navigation bar or the hardware key, to mean "cancel the edit" while `isSub` is true. It should put the bean's values back into the four fields, forget any picked type, and return the page to exactly the view mode the submit path produces. Outside edit mode, back keeps closing the screen as it does now. To make the different meaning visible, the left button should read "取消" during an edit and get its previous label back afterwards.

The submit branch already holds a complete "return to view mode" sequence. It sets `isSub=false`, relabels the right button "编辑", clears the three click listeners, restores the `text_color` colour and locks the reason with the transparent background. The edit branch holds the mirror sequence. Rather than copy both into a third place, I am pulling them out into two private methods, `enterEditMode()` and `exitEditMode()`. The right button's listener calls them, and so does the new cancel path. This also guarantees that cancelling leaves the views in the same state a submission leaves them in, so the two paths cannot drift apart later.

`exitEditMode()` must not touch the field values. Submission relies on that: it reads `startTime` and `endTime` before switching modes, and reads `reasonEt` after. It then passes `vacType` to `SubApplyThread` after switching, so resetting `vacType` inside `exitEditMode()` would silently submit the old type. The reset therefore belongs only to a separate `cancelEdit()`. That method hides the keyboard with `InputMethodUtils.hide` as the review path does. It refills the start and end times with `TimerTool.ConverTimeStamp4` from the bean, and refills the type name and reason from `getVacTypeName()` and `getReason()`, which are the same calls `onGetPageData` uses. It sets `vacType` back to -1 and then calls `exitEditMode()`. With `vacType` at -1, a later edit that leaves the type alone falls back to `vacationBean.getVacType()`, which is the existing rule.

For the label I need the left button outside `onCreate`, where it is currently a local. I am keeping it in a field next to `rightButton`. I am also storing the text it shows after the optional "LeftText" extra has been applied. If a caller passed "请假申请", that is what comes back after a cancel, not the layout default. I read the label with `getText()` once, right after that block, so both cases are covered.

The left button's listener checks `isSub` first: during an edit it calls `cancelEdit()` and returns, otherwise it calls `finish()` as before. For the hardware key I am overriding `onBackPressed()` with the same check, falling back to `super.onBackPressed()`. `BaseActivity` probably does not override back in a way this could break, but calling super keeps whatever it does.

Here is one example. An applicant opens a rejected record (state 1) with type 2. They tap "编辑", pick a new start time and choose a different type in the type picker, so `vacType` becomes that type's id. Then they press back. Under the present lines the screen closes, `updateFlag` is false, and the caller gets `RESULT_CANCELED`. Under the new lines the screen stays open. The start time and type name show the bean's values again, `vacType` is -1, the right button reads "编辑", and the left button shows its earlier label. A second back closes the screen with the same `RESULT_CANCELED` as today.

In a second example the applicant edits the reason and taps "提交" with an end time later than the start time. `exitEditMode()` runs, the edited reason and times stay on screen, `vacType` keeps the picked id, and `SubApplyThread` sends it. Apart from the left button's label briefly reading "取消" during the edit and being restored before the request, this is exactly what the inline code did.

Some edge cases need checking. While the progress dialog is up after a submit, `isSub` is already false, so back behaves as it does now, and the dialog is non-cancelable anyway. If the request fails, the page stays in view mode showing the edited values. Tapping "编辑" and then cancelling restores the bean's saved values, which is the right reference because the server did not take the change. A picker result cannot arrive after a cancel, because the pickers can only be opened in edit mode and the picker screen sits on top while it is open. An approved record (state 0) hides the edit button, so `isSub` never becomes true there, and review and read-only pages (type 1 and 0) never enter edit mode either. `cancelEdit()` is reached only when `isSub` is true, which implies `vacationBean` is set.

Some comments become inaccurate and need mending. The `isSub` comment should say that while it is true, back cancels the edit. The `vacType` comment should say it also returns to -1 on cancel. The submit branch's comment should point out that the edited values stay on screen. The comment on the edit branch moves to the new method.

A test should pin down four things. First, pressing back once in edit mode keeps the activity alive and restores the four fields from the bean. Second, it resets the type choice, so a following submission sends the bean's `getVacType()`. Third, it restores the left button's label, including a caller-supplied "LeftText". Fourth, pressing back outside edit mode still finishes with `RESULT_CANCELED`, and a successful submit still returns `RESULT_OK`.

Callers that open this screen with an intent and wait for a result see no difference in what they receive. Only the number of back presses needed to leave mid-edit changes.

@@ -87,6 +87,12 @@
      */
     private Button rightButton;
     /**
+     * The navigation bar's left button and the label it shows outside edit mode; while the
+     * applicant edits, it reads "取消" and cancels the edit instead of closing the screen.
+     */
+    private Button leftButton;
+    private CharSequence leftButtonText;
+    /**
      * nameString and createTime are what the MSG_UPDATE_SUCCESS handler case writes into the name
      * and creation-time views.
      */
@@ -107,7 +113,8 @@
     private final int UPDATE_STATE_SUCCESS = 1;
     /**
      * Edit toggle for type 2: false means the right button reads "编辑" and enters edit mode, true
-     * means it reads "提交" and validates and submits.
+     * means it reads "提交" and validates and submits. While it is true, the left button and the
+     * system back key cancel the edit and restore the record's values instead of closing.
      */
     boolean isSub = false;
     /**
@@ -140,8 +147,8 @@
     private int vacationID = -1;
 
 	/**
-	 * Stays -1 until the type picker returns; the edit submission sends this id when set and
-	 * otherwise falls back to the bean's own type.
+	 * Stays -1 until the type picker returns and goes back to -1 when an edit is cancelled; the
+	 * edit submission sends this id when set and otherwise falls back to the bean's own type.
 	 */
 	private int vacType = -1;
     @Override
@@ -153,6 +160,12 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //返回按钮逻辑
+                // While the applicant is editing, the button cancels the edit rather than
+                // closing the screen.
+                if(isSub){
+                    cancelEdit();
+                    return;
+                }
                 VacationDetailActivity.this.finish();
             }
         });
@@ -162,6 +175,9 @@
         if(!StringUtils.isStrEmpty(leftButtonTxt)){
             btn_left.setText(leftButtonTxt);
         }
+        // Remembered so the label can come back after the button has read "取消" during an edit.
+        leftButton=btn_left;
+        leftButtonText=btn_left.getText();
         rightButton=bar.getBtn_right();
         name_textview = (TextView) findViewById(R.id.name_textview);
         create_time_textview = (TextView) findViewById(R.id.create_time_textview);
@@ -340,36 +356,15 @@
                                 }
                                 // On valid input the page returns to view mode before the request
                                 // starts, removing the picker listeners so the fields cannot
-                                // change while it runs.
-                                isSub=false;
-                                rightButton.setText("编辑");
-                                startTimeTv.setOnClickListener(null);
-                                endTimeTv.setOnClickListener(null);
-                                vacationTypeTv.setOnClickListener(null);
-                                startTimeTv.setTextColor(getResources().getColor(R.color.text_color));
-                                endTimeTv.setTextColor(getResources().getColor(R.color.text_color));
-                                vacationTypeTv.setTextColor(getResources().getColor(R.color.text_color));
-                                reasonEt.setEnabled(false);
-                                reasonEt.setBackgroundResource(R.drawable.transparent_bg);
+                                // change while it runs; the edited values stay on screen.
+                                exitEditMode();
                                 dialog=UserDefineDialog.show(VacationDetailActivity.this, "", "更新中...");
                                 dialog.setCancelable(false);
                                 // 若用户重新选择了请假类型则提交新类型
                                 int submitVacType = vacType != -1 ? vacType : vacationBean.getVacType();
                                 new SubApplyThread(vacationBean.getVacationID(),startTime, endTime, submitVacType, reasonEt.getText().toString()).start();
                             }else{//点击编辑
-                                // Edit mode attaches the shared listener to the time and type
-                                // views so taps open the pickers; gray text marks them as
-                                // editable.
-                                isSub=true;
-                                rightButton.setText("提交");
-                                startTimeTv.setOnClickListener(listener);
-                                endTimeTv.setOnClickListener(listener);
-                                vacationTypeTv.setOnClickListener(listener);
-                                startTimeTv.setTextColor(getResources().getColor(R.color.gray));
-                                endTimeTv.setTextColor(getResources().getColor(R.color.gray));
-                                vacationTypeTv.setTextColor(getResources().getColor(R.color.gray));
-                                reasonEt.setEnabled(true);
-                                reasonEt.setBackgroundResource(R.drawable.edit_bg);
+                                enterEditMode();
                             }
                         }
                     });
@@ -380,6 +375,58 @@
 
     }
 
+
+    /**
+     * Switches the applicant's page into edit mode: the shared listener on the time and type
+     * views makes taps open the pickers, gray text marks them as editable, the reason becomes
+     * editable and the left button reads "取消" so the edit can be abandoned.
+     */
+    private void enterEditMode() {
+        isSub=true;
+        rightButton.setText("提交");
+        leftButton.setText("取消");
+        startTimeTv.setOnClickListener(listener);
+        endTimeTv.setOnClickListener(listener);
+        vacationTypeTv.setOnClickListener(listener);
+        startTimeTv.setTextColor(getResources().getColor(R.color.gray));
+        endTimeTv.setTextColor(getResources().getColor(R.color.gray));
+        vacationTypeTv.setTextColor(getResources().getColor(R.color.gray));
+        reasonEt.setEnabled(true);
+        reasonEt.setBackgroundResource(R.drawable.edit_bg);
+    }
+
+    /**
+     * Returns the page to view mode without touching the field values: the picker listeners are
+     * removed, the text colours and the reason's background go back to normal, and both
+     * navigation buttons get their view-mode labels again.
+     */
+    private void exitEditMode() {
+        isSub=false;
+        rightButton.setText("编辑");
+        leftButton.setText(leftButtonText);
+        startTimeTv.setOnClickListener(null);
+        endTimeTv.setOnClickListener(null);
+        vacationTypeTv.setOnClickListener(null);
+        startTimeTv.setTextColor(getResources().getColor(R.color.text_color));
+        endTimeTv.setTextColor(getResources().getColor(R.color.text_color));
+        vacationTypeTv.setTextColor(getResources().getColor(R.color.text_color));
+        reasonEt.setEnabled(false);
+        reasonEt.setBackgroundResource(R.drawable.transparent_bg);
+    }
+
+    /**
+     * Abandons an edit: the times, type and reason are filled again from vacationBean, a type
+     * picked during the edit is forgotten, and the page goes back to view mode.
+     */
+    private void cancelEdit() {
+        InputMethodUtils.hide(VacationDetailActivity.this);
+        startTimeTv.setText(TimerTool.ConverTimeStamp4(vacationBean.getStartTime()));
+        endTimeTv.setText(TimerTool.ConverTimeStamp4(vacationBean.getEndTime()));
+        vacationTypeTv.setText(vacationBean.getVacTypeName());
+        reasonEt.setText(vacationBean.getReason());
+        vacType = -1;
+        exitEditMode();
+    }
 
     /**
      * Shared by the inline pass and reject views and, in edit mode, by the time and type views; it
@@ -580,6 +627,19 @@
     }
 
     /**
+     * The system back key behaves like the left button: during an edit it cancels the edit and
+     * keeps the screen open, otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSub){
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Every close goes through here, including the back button; RESULT_OK with an empty intent is
      * set only after a successful submission, otherwise the caller gets Android's default
      * RESULT_CANCELED.
